When a VIP call is made louder in silent or vibrate mode, the default ringtone is started once and not repeated, so a short one can finish while the phone is still ringing. If the default ringtone cannot be played, for example because it is set to silent, the music volume is raised but nothing is heard.

The sound should repeat until ringing ends, and another default system sound should be used when the ringtone cannot be played. If nothing can be played, the music volume should stay as it is. No sound should start for a call that is no longer ringing.

`updateVolume` splits on the ringer mode. In normal mode it turns up the ring stream and the system does the ringing. In any other mode it calls `playRingtone`, which is then the app's only way to make the call heard. That method raises the music volume, creates a `MediaPlayer` for `RingtoneManager.TYPE_RINGTONE`, starts it if it is not null and stores it in `callModel.ringtonePlayer`.

There are two gaps. The player never gets `isLooping` set, so a sound file without loop metadata of its own plays once and stops. Also, `MediaPlayer.create` returns null when the default ringtone cannot be played, and the safe call `mediaPlayer?.start()` then silently does nothing. `raiseRingVolume()` has already run by that point, so the user gets a changed music volume and no ringing.

Take a 5-second ringtone on a call that rings for 20 seconds in vibrate mode. Today the sound covers the first 5 seconds and the remaining 15 are quiet, whereas with looping it repeats until the player is stopped. Now take a default ringtone set to silent. Today `create` returns null, the volume has been raised and `ringtonePlayer` is null. With the new lines the ringtone type gives null, the alarm type is tried next, and if that works the alarm sound loops at full music volume.

For the fallback I want an ordered set of default sound types: ringtone, then alarm, then notification. The alarm comes before the notification because it is usually longer and meant to demand attention, and looping makes even a brief notification sound usable. A sound bundled with the app would be more predictable, but it needs a new resource and ignores what the user has chosen. The system defaults work with the `RingtoneManager.getDefaultUri` call that is already there, so they are the smaller step.

The volume should go up only once a player exists. Creating the player first and calling `raiseRingVolume()` just before `start()` keeps the sound loud from its first moment. If all three types give null, the volume is left alone and `ringtonePlayer` is still set to null, as it is today in the failing case.

Looping makes a late start more serious. The VIP details are probably loaded asynchronously, so the caller may hang up before `playRingtone` runs. `RingtoneCommand.stopPlayer` acts when the call leaves the ringing state, so a player created after that moment might never be stopped. A single playback ends on its own, but a looping one would not. I therefore check that `callModel.activeCall` is still in `Call.STATE_RINGING` before touching the player or the volume. A missing call fails the same check.

The same concern applies to a second VIP call that arrives while the first is still ringing. `MyInCallService` creates a fresh `VipCallCommand` for its check, so the only shared record of the earlier player is the one in `CallModel`. Overwriting that reference would leave the first loop running with nothing able to stop it. Releasing the previous player before creating the next one prevents this. I use `release()` rather than `stop()` because `release()` is safe on a player that has already been released, while `stop()` throws an `IllegalStateException` there. The class comment and the one in `updateVolume` also have to change, since both speak only of the ringtone.

Tests should pin down that a playable ringtone is chosen first and loops, and that an unplayable one leads to the alarm and then the notification sound. With no playable sound, the music volume must stay untouched and `ringtonePlayer` must be null. A call that has stopped ringing must cause neither a player nor a volume change, and a second run must release the first player. It still has to be checked that `RingtoneCommand` stops the player on every way out of ringing, because looping relies on that.

@@ -1,8 +1,9 @@
 /*
  * Handles a ringing call for a VIP user: it loads the caller's VIP rules and call logs from
  * UsersDB, then either answers the call itself or makes it louder. Making it louder means raising
- * the ring stream in normal ringer mode, or else playing the default ringtone on the music stream
- * at full volume. Everything it changes is recorded in CallModel: the raised flags, the saved
+ * the ring stream in normal ringer mode, or else looping the default ringtone (or another default
+ * sound when the ringtone cannot be played) on the music stream at full volume.
+ * Everything it changes is recorded in CallModel: the raised flags, the saved
  * volumes, the ringtone player and speakerOnAnswer. RingtoneCommand reads these to undo the
  * changes once ringing ends, and SpeakerRequestCommand reads speakerOnAnswer to turn on the
  * speaker.
@@ -32,6 +33,13 @@
     private val callModel by lazy { ServiceLocator.get(CallModel::class.java) }
     private val logger = Logger.create("VipCallCommand")
     private val vipModel by lazy { ServiceLocator.get(VipModel::class.java) }
+
+    // Default sounds to try for a VIP call, in order of preference
+    private val soundTypes = intArrayOf(
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_NOTIFICATION
+    )
 
     fun checkVipDetails() {
         if (!vipModel.isVip) {
@@ -103,8 +111,8 @@
     private fun updateVolume() {
         logger.log("Updating volume")
         val audioManager: AudioManager = App.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // In normal mode the ring stream is turned up; in silent or vibrate mode the ringtone is
-        // played through a MediaPlayer instead.
+        // In normal mode the ring stream is turned up; in silent or vibrate mode the ringtone or
+        // a fallback sound is looped through a MediaPlayer instead.
         when (audioManager.ringerMode) {
             AudioManager.RINGER_MODE_NORMAL -> {
                 raiseVolumeToMax(audioManager)
@@ -114,16 +122,38 @@
     }
 
     private fun playRingtone() {
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        // The music stream is raised before playback starts, because a MediaPlayer plays on the
-        // music stream by default.
-        raiseRingVolume()
-        // create gives null when the default ringtone cannot be played (for example a silent one).
-        val mediaPlayer: MediaPlayer? = MediaPlayer.create(App.context, uri)
-        mediaPlayer?.start()
+        // A looping player started after ringing has ended might never be stopped.
+        if (callModel.activeCall?.state != Call.STATE_RINGING) {
+            logger.log("Call is no longer ringing")
+            return
+        }
+        // A player left from an earlier call would keep looping once its reference is replaced.
+        callModel.ringtonePlayer?.release()
+        val mediaPlayer = createSoundPlayer()
+        if (mediaPlayer != null) {
+            // The music stream is raised before playback starts, because a MediaPlayer plays on
+            // the music stream by default.
+            raiseRingVolume()
+            mediaPlayer.isLooping = true
+            mediaPlayer.start()
+        }
         // RingtoneCommand.stopPlayer stops and releases this player once the call leaves the
         // ringing state; a null here leaves nothing to stop.
         callModel.ringtonePlayer = mediaPlayer
+    }
+
+    // Returns a player for the first playable default sound, or null when none can be played
+    private fun createSoundPlayer(): MediaPlayer? {
+        for (type in soundTypes) {
+            val uri = RingtoneManager.getDefaultUri(type)
+            // create gives null when the sound cannot be played (for example a silent one).
+            val player: MediaPlayer? = MediaPlayer.create(App.context, uri)
+            if (player != null) {
+                return player
+            }
+            logger.log("Sound cannot be played", type)
+        }
+        return null
     }
 
     private fun raiseRingVolume() {
